The list tests claim the list keeps one row per node after a rescan and after two overlapping scans, but they only count the rows. Two rows for the same node, with the other node missing, would pass. Each node must be checked by its own row.

Two tests in this class deal with scans that rebuild the list. In `listShowsOneRowPerNode`, after the swipe-style rescan, the only check on the rebuilt list is `assertEquals(2, list.getAdapter().getItemCount())`. In `listKeepsOneRowPerNodeAndNoWaitDialogWhenResumedTwiceDuringAScan`, two scans overlap, and the final check is the same count taken through the cast `RecyclerView`. Overlapping scans are exactly where a reply can land in the storage twice while another gets lost. Take a list of "Stand-in Node One, Stand-in Node One" against the correct "Stand-in Node One, Stand-in Node Two": today both give a count of 2 and both pass. So the test names promise one row per node, but the assertions do not enforce it.

The fix is to check the content as well as the count: each node has a row, and that row shows its own address and MAC. Both tests need the same check, so I put it in one private helper, `assertOneRowPerNode`, and call it from both places. The count assertion stays inside the helper, so nothing is loosened. The helper finds rows with `TestApp.row` by name and reads them with `Launcher.texts`, both already used this way in the file. I declare it `throws Exception` because I am not sure whether `TestApp.row` declares a checked exception. Both calling tests already throw `Exception`.

The expected values must match the state when these tests run. The class runs in name order. The programming tests, which move Node One to 10.77.0.50 and Node Two to 10.77.0.60, sort after both list tests. The earlier tests, `configuratorDialogOpensOnATapOnARow`, `configuratorMaskFollowsTheFirstOctetAndGatesThePositiveButton` and the other list tests, program no node; `configuratorDialogOpensOnATapOnARow` cancels without programming. So the helper can rely on 10.77.0.2 / 02-4E-4F-44-45-01 and 10.77.0.3 / 02-4E-4F-44-45-02, the same values the first test asserts at start-up. The `list` variable in the first test is still used for the empty-list check during the scan. The comment there, "fills it again with one row per node", now matches what is checked.

The other count-only check, after cancelling in the configurator test, is left as it is. It is not about duplicated scans.

@@ -78,7 +78,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         Launcher.runFor(TestApp.SEARCH_TIME + 500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertOneRowPerNode(activity);
     }
 
     @Test
@@ -113,9 +113,20 @@
         main.pause().resume();
         Launcher.runFor(TestApp.SEARCH_TIME + 500);
 
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertOneRowPerNode(activity);
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
+    /** Asserts that the list holds exactly one row for each of the two nodes, each with its own address. */
+    private static void assertOneRowPerNode(MainActivity activity) throws Exception {
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        List<String> one = Launcher.texts(TestApp.row(activity, "Stand-in Node One"));
+        assertTrue(one.contains("IP Address: 10.77.0.2"));
+        assertTrue(one.contains("MAC Address: 02-4E-4F-44-45-01"));
+        List<String> two = Launcher.texts(TestApp.row(activity, "Stand-in Node Two"));
+        assertTrue(two.contains("IP Address: 10.77.0.3"));
+        assertTrue(two.contains("MAC Address: 02-4E-4F-44-45-02"));
     }
 
     @Test
